Confirming a day closure leaves no trace of what happened. The ticket count and total that get stored are never recorded anywhere. The number of rows the update touched is thrown away. When the closure row cannot be found, the user still sees "Journée clôturée", but the details and print silently never appear, and nothing says why.

Support needs to be able to reconstruct a closure from the device log: which closure was closed, with what figures and when, whether anything was actually written, and what was read back. The screen behaviour must stay exactly as it is now.

The listener does its whole job inside onClick. It asks the DatabaseHelper for the ticket count and the total of the closure and builds one ContentValues with the CLOTUREE status, the end date and time, and the two figures. It then runs db.update on cloture_journee keyed by id_cloture, queries the same row back, shows a toast, refreshes the status and, if the row was read, shows and prints it. The result of db.update is discarded. The only sign that the row was missing is that closure stays null, and that state ends silently: the user gets the same toast either way, just without the details dialog.

That is the weakness I want to address. A day closure is an accounting event. If a seller says the closure "did nothing" or the printed total looks wrong, there is nothing in logcat to compare against. The figures that were computed, the end stamps that were written and the outcome of the write all vanish once onClick returns.

I will use android.util.Log with a private TAG constant in the class. Logcat is the standard diagnostic channel on the platform, and it changes nothing the user sees. A toast or a dialog for the missing-row case is the other option the code hints at, since it already shows a toast. I reject it because the task is to keep the screen behaviour identical. Writing a diagnostic row to the database is also out, because the stored format of cloture_journee must not change.

There are four points worth recording. First, right after the figures are computed, a debug line gives closureId, the button code and the count and total. An extra debug line covers count == 0, because closing a day with no sales is legal but is the first thing one asks about. Second, the update. I keep its return value in rows. When rows is 0 I log a warning that nothing was closed. When rows is above 1 I log a warning that several rows share the id. Otherwise I log an info line with the date_fin and heure_fin that were just written. I read those back from the same ContentValues with getAsString, so the log shows exactly the stamps stored, not a second call to the clock. I also wrap the update in a try that logs a RuntimeException with its stack and rethrows it. That way a failing write is tied to its closureId, and the exception still propagates exactly as before.

Third, the read-back. Before the cursor is closed I log its row count. After it is closed, a null closure gives a warning that the details and print are skipped. A found closure gives a debug line with Arrays.toString of the stored values. That needs a java.util.Arrays import alongside the new android.util.Log import. The comment above the update says the update "changes nothing" when the row is missing. I extend it to say that rows is then 0 and the case is logged, so the comment stays accurate.

Take closureId 7 with no matching row. Today the update silently affects nothing, the query finds nothing, the toast appears and updateDayStatus runs, and that is all. With the logging, the same calls happen in the same order. The log also shows the computed figures, then "No cloture_journee row with id_cloture=7; nothing was closed", then "Read back closure 7: 0 row(s)", then "Closure 7 not found after update; details and print skipped". For closureId 3 with, say, 12 tickets totalling 154.5, the log shows those two numbers and which is probably -1 (the positive button). It then shows an info line with the written date and time and the stored values as one bracketed list, and the details and print dialogs still appear.

Edge cases: Arrays.toString handles a null array, but I only call it in the non-null branch anyway. getCount is read before c.close(), because a closed cursor must not be touched. The rethrow keeps the thrown type. A RuntimeException is rethrown as itself, so nothing a caller sees changes. The figures, the ContentValues keys, the toast text and the order of the activity calls all stay as they are.

A test should run the listener against a closure id that has no row and assert that updateDayStatus runs while showClosureDetails and showPrintDialog do not. That pins the existing behaviour the logging must not disturb. A robolectric-style check of the shadow log can confirm the warning tagged with TAG. A second test with an existing row should assert the stored statut is CLOTUREE and that an info entry carries the same date_fin and heure_fin as the row.

@@ -10,11 +10,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalmetec.RapportActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,9 @@
     private final RapportActivity activity;
     private final long closureId;
 
+    // Logcat tag for the closure trace: figures, update outcome and read-back.
+    private static final String TAG = "ClotureConfirm";
+
     public ClotureConfirmListener(RapportActivity activity, long closureId) {
         this.activity = activity;
         this.closureId = closureId;
@@ -39,6 +44,11 @@
         // Cancelled tickets are left out of both figures, as in the confirmation dialog.
         int count = helper.countVentesByClosure(closureId);
         double total = helper.sumVentesByClosure(closureId);
+        Log.d(TAG, "Closing closure " + closureId + " (button " + which + "): "
+                + count + " ticket(s), total " + total);
+        if (count == 0) {
+            Log.d(TAG, "Closure " + closureId + " has no non-cancelled ticket");
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         DatabaseHelper.ensureClotureSchema(db);
         // A single Date feeds both end fields, so date_fin and heure_fin describe the same instant
@@ -51,15 +61,36 @@
         values.put("heure_fin", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now));
         values.put("nb_tickets", count);
         values.put("total", total);
-        // If no row has closureId, the update changes nothing and the query below finds no row.
-        db.update("cloture_journee", values, "id_cloture=?", new String[]{String.valueOf(closureId)});
+        // If no row has closureId, the update changes nothing (rows is 0) and the query below finds
+        // no row. That case is logged so a closure that wrote nothing can be traced afterwards.
+        int rows;
+        try {
+            rows = db.update("cloture_journee", values, "id_cloture=?", new String[]{String.valueOf(closureId)});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to close closure " + closureId, e);
+            throw e;
+        }
+        if (rows == 0) {
+            Log.w(TAG, "No cloture_journee row with id_cloture=" + closureId + "; nothing was closed");
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " cloture_journee rows share id_cloture=" + closureId + "; all were closed");
+        } else {
+            Log.i(TAG, "Closure " + closureId + " marked CLOTUREE at " + values.getAsString("date_fin")
+                    + " " + values.getAsString("heure_fin"));
+        }
 
         // closure stays null when the row is missing. In that case only the toast and the status
         // refresh run, because the details and the print need the stored values.
         String[] closure = null;
         Cursor c = db.query("cloture_journee", null, "id_cloture=?", new String[]{String.valueOf(closureId)}, null, null, null);
         if (c.moveToFirst()) closure = DatabaseHelper.readClotureValues(c);
+        Log.d(TAG, "Read back closure " + closureId + ": " + c.getCount() + " row(s)");
         c.close();
+        if (closure == null) {
+            Log.w(TAG, "Closure " + closureId + " not found after update; details and print skipped");
+        } else {
+            Log.d(TAG, "Stored closure " + closureId + ": " + Arrays.toString(closure));
+        }
         Toast.makeText(activity, "Journée clôturée", Toast.LENGTH_SHORT).show();
         activity.updateDayStatus();
         if (closure != null) {
